A guardian, student or teacher with no child rows in the login database gets an empty screen: no list and no explanation. If the child spinner ever reports no selection, loading the teacher list crashes. Such users should see a no-data message, and the screen should not crash.

For non-admin roles, onCreateView only handles one stored child or several. With zero rows neither branch runs, so the screen stays blank with an empty spinner, and nothing tells the user why. The bigger risk is in doServerRequest. It indexes loginDtoList directly. If the spinner is gone it reads index 0. If the spinner is visible it reads getSelectedItemPosition(). The listener is attached in every case, and onNothingSelected also calls doServerRequest. So an empty list, or a spinner whose selection has become invalid, ends in an IndexOutOfBoundsException: get(-1) for AdapterView.INVALID_POSITION, which the visible, empty spinner also reports.

I handle this in two places. In onCreateView, the empty case gets its own branch. It hides the spinner and its container the same way the single-child branch does, and it shows the existing R.string.noData toast. No request is made, because there is no class or section to build the URL from. doServerRequest also needs its own guard, because the spinner callbacks can probably still reach it later. It returns early when the list is empty, and also when the selected position is INVALID_POSITION or beyond the list. Hiding the spinner alone would not help: a GONE spinner sends doServerRequest straight to index 0. Falling back to child 0 on an invalid position would be wrong too, since it could show one child's teachers while another is meant. Doing nothing leaves the current list on screen, which matches how a network error behaves.

Admin and superadmin paths call doServerRequest only through onNothingSelected, so only that call is touched. The stale comment saying neither branch runs with no children has to be rewritten to describe the new branch.

Examples: with an empty login database, today onCreateView leaves a blank screen. Any later onNothingSelected call would throw from get(-1). After the fix the user sees the no-data toast and doServerRequest just returns. With two children and a selection of -1, today get(-1) throws. After the fix no request is made and the previous list stays. A test should pin down both: no exception and no request for an empty list, and none for an invalid selection.

@@ -116,10 +116,14 @@
         createProgressDialog(view);
         if (!role.equals("admin") && !role.equals("superadmin")) {
             floatingActionButton.setVisibility(View.GONE);
-            // With one child there is nothing to choose, so the spinner is hidden and
-            // doServerRequest falls back to index 0. With no children neither branch runs, and no
-            // request is made here.
-            if (loginDtoList.size() == 1) {
+            // With no stored children there is no class or section to ask for, so the spinner is
+            // hidden, a no-data toast is shown and no request is made. With one child there is
+            // nothing to choose, so the spinner is hidden and doServerRequest falls back to index 0.
+            if (loginDtoList.isEmpty()) {
+                spinnerChild.setVisibility(View.GONE);
+                relative.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), R.string.noData, Toast.LENGTH_SHORT).show();
+            } else if (loginDtoList.size() == 1) {
                 spinnerChild.setVisibility(View.GONE);
                 relative.setVisibility(View.GONE);
                 doServerRequest();
@@ -443,9 +447,17 @@
      * JSON cached under that key is drawn instead, and the default "0" means nothing was cached.
      */
     private void doServerRequest() {
+        // No stored child, or a spinner with nothing selected, leaves no class and section to
+        // ask for, so nothing is loaded and the current list stays.
+        if (loginDtoList.isEmpty()) {
+            return;
+        }
         int position = 0;
         if (spinnerChild.getVisibility() == View.VISIBLE) {
             position = spinnerChild.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION || position >= loginDtoList.size()) {
+                return;
+            }
             loginDto = loginDtoList.get(position);
         } else if (spinnerChild.getVisibility() == View.GONE) {
             loginDto = loginDtoList.get(0);
